The thank-you screen's timers ignore the activity lifecycle. The six-second auto close starts when the view is set up and keeps running while the screen is in the background, so a user who briefly leaves can come back to find it already gone. On rotation the timer starts over from six seconds, and the old instance's pending callbacks stay queued. Confetti can also fire after the screen is paused. The screen should stay open for six seconds of time the user actually sees it, across background trips and rotations, and nothing should fire once the screen is paused or destroyed.

Today `initView` does the setup and then calls `new Handler().postDelayed(this::finish, 6000)`. `onResume` calls `new Handler().postDelayed(this::showConfetti, 750)`. Both handlers are anonymous and both runnables are built inline, so nothing keeps a reference to them and nothing can cancel them. The close timer starts once, at setup, on a wall of uptime that does not care whether the activity is visible. The confetti runnable is posted on every resume, even if the user leaves again before the 750 ms pass.

That causes three real problems. First, if the user goes home after two seconds, `finish` still runs four seconds later while the activity sits in the background. When they return, the screen is gone and they may never have read it. Second, a configuration change such as rotation recreates the activity. The new instance's `initView` posts a fresh 6000 ms close, so the screen stays up about nine seconds in total if the rotation happens at three seconds. Meanwhile the old instance's queued `finish` still holds that destroyed activity until it fires. Third, the confetti lambda can run on a paused screen. It calls `findViewById(R.id.root)` on an activity the user no longer sees.

The fix is to treat the six seconds as a budget of visible time. I keep one main-looper handler as a field, created with `new Handler(Looper.getMainLooper())` instead of the implicit-looper constructor. I also keep the two runnables as fields, `finishRunnable` and `confettiRunnable`, so they can be removed by identity. A `remainingCloseMillis` field starts at the full delay. A `closeScheduledAt` field records the `SystemClock.uptimeMillis()` when the close was posted, or -1 when nothing is pending. `onResume` posts both runnables and stamps the time. `onPause` removes both, subtracts the elapsed visible time from the budget, and clears the stamp. `onDestroy` calls `removeCallbacksAndMessages(null)` as a final safety net, so nothing outlives the instance.

I considered leaving the close posted in `initView` and only cancelling it in `onDestroy`. That would fix the leak but not the background case, which is the most visible one to users. I also considered restarting the full six seconds on every resume. But a user who flips in and out of the app would then keep the screen open forever, and it would break the "after 6 seconds" promise in a different way. Carrying the remaining time forward matches the intent best. The confetti keeps its current behaviour of raining shortly after each resume, since the header comment documents that. It is now cancelled if the screen pauses first.

For rotation the remaining budget has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`. The default is the full delay when the key is missing. On older platform versions `onSaveInstanceState` can run before `onPause`, while the close is still pending and the stored budget is stale. So both `onPause` and `onSaveInstanceState` go through one helper, `currentRemainingCloseMillis`. That helper returns the stored budget when nothing is scheduled, and otherwise the budget minus the time since the stamp, clamped at zero. The clamp keeps a negative delay from being saved if the pause races the close. A `postDelayed` with zero then simply finishes at once on the next resume.

Now two examples with their values. The user opens the screen, and after 2000 ms presses home. Under the present lines, `finish` fires at the 6000 ms mark in the background. Under the new lines, `onPause` stores 6000 − 2000 = 4000, and on return `onResume` posts the close for 4000 ms. In the second example the user rotates at 3000 ms. Under the present lines, the new instance closes 6000 ms after its own setup, so nine seconds in total. The old `finish` also fires at 6000 ms on a dead instance. Under the new lines, the old instance's callbacks are removed in `onPause` and `onDestroy`. It saves 3000, and the new instance closes 3000 ms after it resumes.

The lifecycle overrides are declared `public`, matching the existing `public void onResume()`. The base class probably widens these methods, and a public override compiles whether its declaration is protected or public. Each override calls `super`: cleanup in `onPause` and `onDestroy` runs before the super call, and `onSaveInstanceState` calls super first and then adds its key. The `this::finish` and `this::showConfetti` references in field initializers are legal and capture the instance. The new imports are `Looper` and `SystemClock`. `Handler` is still used.

The header comment says the screen "closes itself after 6 seconds", and the inline comment in `initView` says it closes "6000 ms after initView". Both become false, so I rewrite them to say the six seconds count only visible time and that the close is scheduled from `onResume`. The 6000 and 750 literals become named constants so the two uses of the close delay, the default budget and the restore fallback, cannot drift apart. The public surface stays the same: `themeColor`, `setThemeColor`, `showConfetti`, `applyRoundedBackground` and `setToolbar` keep their signatures and behaviour.

A test, for example with Robolectric, should pin down the following. Resuming and advancing the main looper 6000 ms finishes the activity. Pausing at 2000 ms and advancing another 10000 ms does not finish it, and resuming then finishes it after exactly 4000 more. Pausing before 750 ms means the confetti never runs. Recreating the activity at 3000 ms leaves it open for 3000 ms more, not 6000. After destroy, no callbacks remain queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a short thank-you screen. It sets a toolbar with an empty title and a black status bar,
  * puts a rounded background in the theme color behind the content, rains confetti shortly after
- * each resume, and closes itself after 6 seconds.
+ * each resume, and closes itself after 6 seconds of visible time. The countdown pauses while the
+ * screen is in the background and survives recreation, and pending callbacks never outlive it.
  */
 package com.google.android.utils.iap;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +34,18 @@
      * Read by applyRoundedBackground and showConfetti, so initView assigns it before either runs.
      */
     public int themeColor;
+
+    private static final long AUTO_CLOSE_DELAY_MS = 6000;
+    private static final long CONFETTI_DELAY_MS = 750;
+    private static final String KEY_REMAINING_CLOSE_MS = "thank_you_remaining_close_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
+    private final Runnable confettiRunnable = this::showConfetti;
+    /** Visible time left before the screen closes itself. */
+    private long remainingCloseMillis = AUTO_CLOSE_DELAY_MS;
+    /** Uptime at which the pending close was posted, or -1 while none is pending. */
+    private long closeScheduledAt = -1;
     public int setThemeColor() {
         return ColorUtils.getColor(R.color.colorPrimary);
     }
@@ -45,15 +60,48 @@
         themeColor = setThemeColor();
         setToolbar();
         applyRoundedBackground();
-        // Closes the screen 6000 ms after initView.
-        new Handler().postDelayed(this::finish, 6000);
+        if (savedInstanceState != null) {
+            remainingCloseMillis = savedInstanceState.getLong(KEY_REMAINING_CLOSE_MS, AUTO_CLOSE_DELAY_MS);
+        }
+        // The close is scheduled in onResume, so only time the screen is visible counts.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //showConfetti
-        new Handler().postDelayed(this::showConfetti, 750);
+        handler.postDelayed(confettiRunnable, CONFETTI_DELAY_MS);
+        closeScheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(finishRunnable, remainingCloseMillis);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(confettiRunnable);
+        handler.removeCallbacks(finishRunnable);
+        remainingCloseMillis = currentRemainingCloseMillis();
+        closeScheduledAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_CLOSE_MS, currentRemainingCloseMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private long currentRemainingCloseMillis() {
+        if (closeScheduledAt < 0) {
+            return remainingCloseMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        return Math.max(0, remainingCloseMillis - elapsed);
     }
 
     public final void showConfetti() {
